ClockReporter's report methods always take their own start time from the clock and compare against it a moment later, so they say nothing about time that passed before the call. Someone who noted a start earlier cannot get a report relative to it. Let a caller build a reporter with a start time, and optionally a number of milliseconds either side of it that still counts as the same time; a negative allowance should be rejected. All five report methods should honour both. Reporters built without a start must behave exactly as they do today, messages included.

All five report methods have the same core. Each stores System.currentTimeMillis() in a local called before, then reads the clock again to ask whether it is now earlier than before, and again to ask whether it is equal. One of three messages is printed. Since before is taken on the line directly above the first comparison, the only interval the report can ever describe is the tiny one inside the method itself.

That is the gap I want to close. Whoever has a start time from earlier, say the moment a piece of work began, has no way to hand it over: the methods take no arguments and the class declares no constructor with any. With a start of 1000 and a clock now at 61000, reportTimeOrder reads 61000 as its own baseline, very probably reads 61000 twice more, and prints the middle message. The minute that went by is lost.

The start belongs to the reporter, I think, and not to each call. There are five report methods that share one comparison, and a parameter on each would mean five more signatures, or ten if the allowance is optional. A constructor argument states the start once and all five pick it up, while every existing call to a report method still compiles as written.

The class relies on its implicit public no-argument constructor today. As soon as I declare another constructor, that one disappears, so I have to write it out explicitly. It leaves the start unset and the allowance at zero, and anything that does new ClockReporter() or instantiates the class reflectively keeps working.

A start time alone would leave the middle message almost useless. The present test is exact equality in milliseconds, which is reasonable when the baseline was read an instant ago, but against a start supplied by the caller it holds for a single millisecond. Hence the optional allowance: any reading no further than that many milliseconds from the start, before or after, counts as the same time. Left out, it is zero and equality stays exact.

The first test becomes a comparison with before minus the allowance, and the second asks whether the absolute distance from before is within the allowance. I write the second with Math.abs and not merely as an upper bound for a reason. Today, if the wall clock is set back between the two tests, the later reading falls below before, fails the equality test and lands in the last branch. With zero allowance, the absolute distance gives precisely that result again, whereas a plain upper bound would move this case to the middle message.

Take a start of 1000 and an allowance of 50. A reading of 949 is below 950, so the first message prints. Readings of 950, 980 and 1050 are all within 50 of the start and give the middle message. A reading of 1051 is 51 away and gives the last one. Under the present lines none of these can be told apart through the start, because the start never enters the method.

For a reporter without a start I also check the old path value by value. If before is read as 1000 and the next reading is 1000, then 1000 less than 1000 minus 0 is false; if the third reading is 1000 the distance is 0 and the middle message prints, and if it is 1001 the distance is 1 and the last one prints. Those are the same outcomes as the less-than and equality tests give now, with the same number of clock readings in the same order.

Choosing between the supplied start and a fresh reading goes into one small private method, so the five reports cannot drift apart on it. In reportClockDriftGuarded that call stays after the nanoTime check, where the baseline is read today, and the check itself is untouched. With a supplied start there are at most two clock readings per report in place of three, and the doc comments that speak of three readings need rewording for that.

I keep the start as a nullable Long of milliseconds and not as the Date the caller passes. Date is mutable, and holding the reference would let a later setTime on it silently shift every following report. Copying the milliseconds out in the constructor avoids that. Null in the field then means no start was given, which is clearer than reserving some number, because zero and negative values are legitimate instants.

Bad arguments fail at construction. A negative allowance makes no sense, since even an exact match would be outside it, so it raises IllegalArgumentException with the offending value in the text. A null Date raises NullPointerException when its time is read. I prefer that to treating null as no start, because a caller who passes null by mistake would otherwise get reports about the wrong interval and never know.

A start in the future works without special handling. The first message prints until the clock comes within the allowance of it, then the middle one, then the last. The subtraction before minus the allowance could only overflow for instants more than a hundred million years away or allowances that long, and I do not think that justifies extra code.

I limit the option to the report methods. The print methods keep taking their own start on each call, and the class comment I add says so, because the constructor argument would otherwise suggest that it governs everything the class prints. The decode calls and their arguments stay exactly as they stand, and so does the order of the branches.

A test can capture System.out and needs no control over the clock if the margins are wide. A start one hour ahead, a start one hour back, and a start of now with an allowance of an hour should yield three different texts, and each of the five methods should agree on them. Beyond that I would pin that changing the Date after construction has no effect, that an allowance of -1 is rejected while 0 is accepted, and that a reporter built with no arguments still prints one of the same three texts.

@@ -6,7 +6,57 @@
 
 import java.util.Date;
 
+/**
+ * Prints fixed decoded messages and messages about the state of the system clock.
+ *
+ * <p>The clock messages compare the clock with a start time. The print methods take that start
+ * themselves on every call. The report methods do so only on a reporter built without a start
+ * time; otherwise they compare with the start time given to the constructor.
+ */
 public class ClockReporter {
+
+    /** Start time of the report methods in milliseconds, or null to read the clock per call. */
+    private final Long reportStart;
+
+    /** How many milliseconds either side of the start still count as the same time. */
+    private final long reportTolerance;
+
+    /**
+     * Creates a reporter whose report methods take their start time from the clock on each call.
+     */
+    public ClockReporter() {
+        this.reportStart = null;
+        this.reportTolerance = 0L;
+    }
+
+    /**
+     * Creates a reporter whose report methods compare the clock with the given start time. Only
+     * the exact millisecond of the start counts as the same time.
+     *
+     * @param start start time, must not be null
+     */
+    public ClockReporter(Date start) {
+        this(start, 0L);
+    }
+
+    /**
+     * Creates a reporter whose report methods compare the clock with the given start time and
+     * treat readings close to it as the same time.
+     *
+     * @param start           start time, must not be null; later changes to it have no effect
+     * @param toleranceMillis milliseconds before or after the start that still count as the same
+     *                        time
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public ClockReporter(Date start, long toleranceMillis) {
+        if (toleranceMillis < 0L) {
+            throw new IllegalArgumentException(
+                "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        // Date is mutable, so only its millisecond value is kept.
+        this.reportStart = start.getTime();
+        this.reportTolerance = toleranceMillis;
+    }
 
     /** 打印一条解码后的固定消息 */
     public static void printSignal(final String[] args) {
@@ -475,13 +525,15 @@
     }
 
     /**
-     * Same logic as printClockState, with the baseline named before.
+     * Same three messages as printClockState, but the baseline is the start time given to the
+     * constructor when there is one, and readings within the tolerance of it count as equal.
+     * Without a start time the clock is read for the baseline and the tolerance is zero.
      */
     public void reportTimeOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == before) {
+        long before = reportBaseline();
+        if (System.currentTimeMillis() < before - reportTolerance) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (Math.abs(System.currentTimeMillis() - before) <= reportTolerance) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -504,10 +556,10 @@
      * Identical to reportTimeOrder.
      */
     public void reportTimeOrderAlt() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == before) {
+        long before = reportBaseline();
+        if (System.currentTimeMillis() < before - reportTolerance) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (Math.abs(System.currentTimeMillis() - before) <= reportTolerance) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -563,16 +615,17 @@
     }
 
     /**
-     * Combines the nanoTime check with the three-readings comparison used by reportTimeOrder.
+     * Combines the nanoTime check with the comparison used by reportTimeOrder, including its use
+     * of the constructor's start time and tolerance.
      */
     public void reportClockDriftGuarded() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == before) {
+        long before = reportBaseline();
+        if (System.currentTimeMillis() < before - reportTolerance) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (Math.abs(System.currentTimeMillis() - before) <= reportTolerance) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -591,10 +644,10 @@
      * Same comparison as reportTimeOrder; messages and branch order are unchanged.
      */
     public void reportTimeOrderLate() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == before) {
+        long before = reportBaseline();
+        if (System.currentTimeMillis() < before - reportTolerance) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (Math.abs(System.currentTimeMillis() - before) <= reportTolerance) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -650,17 +703,30 @@
     }
 
     /**
-     * Same three-readings comparison as reportTimeOrder, without the nanoTime check.
+     * Same comparison as reportTimeOrder, without the nanoTime check of reportClockDriftGuarded.
+     * A start time given to the constructor replaces the first of the three clock readings.
      */
     public void reportClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        long before = reportBaseline();
+        if (System.currentTimeMillis() < before - reportTolerance) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (Math.abs(System.currentTimeMillis() - before) <= reportTolerance) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
+        }
+    }
+
+    /**
+     * Finds the time the report methods compare the clock with.
+     *
+     * @return the start time given to the constructor, or the current time if there is none
+     */
+    private long reportBaseline() {
+        if (reportStart != null) {
+            return reportStart;
+        }
+        return System.currentTimeMillis();
     }
 
     /**
